The clock checks and the methods that return a current Date can only ever read the real system clock. In practice that makes the "Time travelling, woo hoo!" message unreachable on demand, leaves the choice between the other two to chance, and gives Dates nobody can predict. We want callers to be able to choose where an instance gets its time, and to have a simple ready-made way to show a clock that runs backwards, stands still or moves forward by a set amount. Anyone who chooses nothing must keep getting the system clock, with the same messages.

Each of the three clock checks takes a reference from System.currentTimeMillis and then compares fresh readings with it. The first test asks whether a new reading is below the reference, the second asks whether yet another reading equals it, and everything else counts as moving forward. The logic covers three outcomes, but only the machine's clock decides which one a caller sees.

That makes the checks poor demonstrations. The readings are taken back to back, so they most likely fall in the same millisecond and print "Time stood still!". Now and then a millisecond boundary falls between them and "Ok, time still moving forward" appears instead. The travelling message needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly.

The currentDate methods share the cause. Each returns new Date(), which reads the system clock inside the constructor, so a caller can only say that the result lies somewhere near now. Since both groups are about the current time, an instance that takes its time from elsewhere should apply that to both. A helper whose checks run on a chosen clock while its Dates follow the real one would be confusing.

So I give the instance a time source, fixed at construction, and send every reading through it. The no-argument constructor stays public and passes System::currentTimeMillis. It has to be written out, because declaring another constructor would otherwise take away the implicit one and break any code that creates the class plainly. For such an instance the checks make the same calls as today, and new Date(long) with the current milliseconds holds the same value that new Date() would.

For the type of the source I consider java.time.Clock and LongSupplier. Clock looks natural, but a caller who wants a backward clock has to subclass it and supply a zone and an instant that this class never uses. The code only wants a long of milliseconds, and LongSupplier is exactly that, so a lambda is enough. Both need Java 8, as do the method reference and the lambda; the build's language level is probably at least that, but it still has to be checked.

A raw supplier alone still leaves each caller writing a small counter to see the three messages. I therefore add a static factory, withSteppedTime, taking a start and a step in milliseconds. Its first reading is the start and each later one differs by the step. A negative step runs backwards, zero stands still and a positive one moves forward, which lines up with the three branches.

Take a start of 500 and a step of -1. The reference is 500, the next reading is 499, 499 is below 500, and checkClockA prints "Time travelling, woo hoo!". Under the present lines no argument or setting leads there: the reference is whatever the machine says, the next reading is normally equal or later, and the first branch is skipped.

With a start of 500 and a step of 0, all three readings are 500, so the first test fails, the second holds and the output is "Time stood still!". With a step of 1 the readings are 500, 501 and 502; 501 is not below 500, 502 is not equal to it, and the last branch prints "Ok, time still moving forward".

I keep the number and order of the readings as they are. It is tempting to take one later reading and compare it twice, which would be tidier, but it changes the result when the clock ticks between the two tests. Readings of 500, 500 and 501 print the forward message today, and a single shared reading would print the still one. A supplier that hands out a scripted sequence also needs a documented count, so the comment in checkClockA now spells out these sequences.

The same fact matters when calls are mixed on a stepped instance. A backward check uses two readings and the other outcomes use three, because the first branch settles the matter early. After a check with start 500 and step 1, the next currentDateA holds 503; after one with step -1 it holds 498. I find that acceptable, since a clock that moves on every reading is what the factory promises, and its comment says that every reading counts.

The source is kept in a final field, so an instance cannot switch clocks halfway through a check. The counter behind the factory is an AtomicLong, mainly because a lambda cannot change a captured local variable, and it also means that two threads do not receive the same step. Checks running together on one stepped instance would still interleave their readings; that belongs to sharing a clock and I leave it alone. A missing source is refused in the constructor, so the mistake shows where it is made and not at the first check.

I leave the three check bodies repeated. Folding them into one helper would shrink the code, but the comment at the top says that the methods never call one another and that same-prefixed methods have identical bodies, and this feature gives no reason to undo that. For the same reason B and C get exactly the treatment that A gets, and all five currentDate methods take their reading in the same way.

Some comments become false and have to follow. The top one calls the methods stateless and names System.currentTimeMillis as what the checks read; it should now speak of a time source and say that this is the only state. The comment on currentDateA talks about the moment of allocation, and the one on currentDateE about the current time. Both should refer to the reading instead.

Tests should pin the three messages for steps of -1, 0 and 1 on each of checkClockA, checkClockB and checkClockC, by capturing standard output. A supplier giving 500, 500, 501 should print the forward message, which guards the separate third reading. Each currentDate method on an instance stepped from 500 by 10 should return 500 on the first call and 510 on the second, in distinct objects. Finally, a plainly constructed instance should return a Date that lies between two system readings taken around the call.

@@ -1,14 +1,55 @@
 /*
- * Bundles unrelated stateless methods that never call one another: one static "Hello" printer,
- * methods that always end in a RuntimeException, clock checks that print how later
- * System.currentTimeMillis readings compare with a first one, methods that each return a new
- * current Date, and empty counting loops. Same-prefixed methods have identical bodies.
+ * Bundles unrelated methods that never call one another: one static "Hello" printer, methods that
+ * always end in a RuntimeException, clock checks that print how later readings of a time source
+ * compare with a first one, methods that each return a new Date for a reading of that source, and
+ * empty counting loops. Same-prefixed methods have identical bodies.
+ *
+ * The time source is the system clock unless the caller picks another one. It is the only state
+ * that an instance holds.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DemoHelperC5 {
+
+    /**
+     * Gives the time in milliseconds since the epoch; asked anew for every single reading.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DemoHelperC5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch. A currentDate method
+     * asks it once per call. A clock check asks it twice if the second reading is below the first,
+     * and three times otherwise.
+     */
+    public DemoHelperC5(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates an instance whose first time reading is startMillis and whose every later reading
+     * differs from the one before by stepMillis. This makes the outcome of the clock checks
+     * predictable:
+     * a negative step prints "Time travelling, woo hoo!",
+     * a step of zero prints "Time stood still!",
+     * a positive step prints "Ok, time still moving forward".
+     * All methods of the instance share the one sequence, so each reading moves it on.
+     */
+    public static DemoHelperC5 withSteppedTime(long startMillis, long stepMillis) {
+        final AtomicLong next = new AtomicLong(startMillis);
+        return new DemoHelperC5(() -> next.getAndAdd(stepMillis));
+    }
 
     /**
      * Ignores args, so any array or null yields the same single "Hello" line on standard output.
@@ -30,12 +71,14 @@
     }
 
     public void checkClockA() {
-        // Each test calls currentTimeMillis anew: reference 500 with a next reading of 500 prints
-        // "stood still"; a reading of 501 falls through to "moving forward".
-        final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        // Each test takes a new reading from the time source, the first one being the reference:
+        // 500, 499 prints "travelling" without a third reading;
+        // 500, 500, 500 prints "stood still";
+        // 500, 500, 501 and 500, 501, 502 both fall through to "moving forward".
+        final long reference = timeSource.getAsLong();
+        if (timeSource.getAsLong() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (timeSource.getAsLong() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +94,10 @@
     }
 
     /**
-     * A new Date per call, holding the time at the moment of allocation.
+     * A new Date per call, holding one fresh reading of the time source.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwFailureC() {
@@ -66,14 +109,14 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockB() {
-        final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        final long reference = timeSource.getAsLong();
+        if (timeSource.getAsLong() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (timeSource.getAsLong() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +140,10 @@
     }
 
     public void checkClockC() {
-        final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        final long reference = timeSource.getAsLong();
+        if (timeSource.getAsLong() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (timeSource.getAsLong() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,7 +151,7 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinLoopB() {
@@ -143,7 +186,7 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinLoopE() {
@@ -152,9 +195,9 @@
     }
 
     /**
-     * Same as the other currentDate methods: a separate Date for the current time on each call.
+     * Same as the other currentDate methods: a separate Date for a fresh reading on each call.
      */
     public Date currentDateE() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
